The full-screen interstitial is shown the moment it finishes loading, whatever the screen is doing. The request starts in onResume, and the load can finish after the user has already moved to another screen or put the app in the background. The ad then pops up over whatever they are looking at, or while they are away. An ad that loads while the screen is not in the foreground should wait and appear when the user comes back to that screen, without a second request. Ads that load while the screen is active should still appear at once.

Today the interstitial chain is started from loadBothAd, which onResume calls on every resume. loadAndShowYandexImage attaches a listener whose onInterstitialLoaded calls mInterstitialAd.show() at once. If Yandex fails, loadAndShowMyTargetImage does the same thing with adMyTarget.show() in onLoad. Neither callback knows whether the activity is still in the foreground. Both loads are asynchronous, so the gap between the request in onResume and the load callback is real time. In that gap the user can open another activity, press home, or lock the screen.

The cause is simple: the code has no notion of "this screen is currently resumed". The only lifecycle methods the class overrides are onCreate and onResume, with no onPause. So the plan is to track the foreground state myself. I set a boolean to true right after super.onResume() and to false in a new onPause override. Both interstitial callbacks then check that boolean. If the screen is resumed, they show as before. If not, they only record that an ad of their network is loaded and waiting.

I could cancel or drop the ad when the screen pauses instead of holding it. But that wastes an already delivered impression, and the next resume would request a fresh one anyway. Holding it gives the same user-visible result with one request fewer. I also thought about checking isFinishing() or a window-focus callback. But focus also drops for ordinary dialogs, such as the MaterialDialog in checkSubscribeGroup, and that would delay ads for no reason. The pause/resume pair matches exactly the window in which showing an ad over this screen makes sense.

The waiting ad is picked up in loadBothAd, inside the existing branch that requires an unpaid version and AppPreferences.isShowAd. Only when nothing is pending does it fall through to loadAndShowYandexImage. Putting the check inside that branch means a user who has switched to the paid version in the meantime never sees the held ad. Whatever rule isShowAd applies also still gates the moment of display. If isShowAd happens to say no on that resume, the ad simply stays held, and no new request is made until it is shown.

I keep two pending flags, one per network, because the shown object differs: mInterstitialAd for Yandex and adMyTarget for MyTarget. Both objects are fields created once in onCreate, so a loaded ad is still available on them later. The helper that consumes the flags returns false when nothing is pending, and loadBothAd then requests as usual. loadBothAd is public, so it might be called while the screen is not resumed. In that case the helper keeps the ad held and still returns true, so no duplicate request starts. When the screen is resumed, it clears the flag before calling show(). That way the resume that follows the interstitial closing does not try to show the same ad a second time.

Normally only one flag can be set, because the MyTarget load runs only after the Yandex load fails. A corner case remains: resume, pause before the load returns, resume again before it returns. That starts a second chain, as the current code already does, and both networks could end up pending. Then the Yandex ad is shown first, and the MyTarget one stays held for the following resume. I accept that rather than adding queue logic for a rare overlap that exists today too.

The callbacks that record a shown ad, onAdClosed and onDismiss, still call AppPreferences.setLastShowAd. Holding an ad therefore does not count as showing it; only closing it does. Because show() is triggered from onResume, the ad's own activity pauses ours right away, and the flag goes back to false. When the ad closes, onResume runs again with nothing pending and goes through the normal request path, exactly as after an immediate show today. The native banner chain is untouched, since it only fills a view inside this activity and never covers another screen.

Take the example where the user opens a screen and taps into another activity half a second later, and the Yandex ad loads a moment after that. Now, show() fires from the paused activity and the ad opens over the second screen. With the change, onPause has already set the resumed flag to false. So onInterstitialLoaded marks the Yandex ad as pending and shows nothing. When the user presses back, onResume sets the flag to true. loadBothAd finds the pending ad, and if isShowAd still allows it, calls mInterstitialAd.show() without a new loadAd. If the user instead stays on the screen until the load finishes, the flag is true and the ad appears at once, just like now.

A test should pin down three cases. A load callback while paused must not call show and must leave the ad pending. The next resume must show it and must not issue another load request. A load callback while resumed must show immediately. A fourth check belongs there too: after the pending ad has been shown, a further resume with no new load does not show anything again.

The class comment at the top says the interstitial is shown as soon as it loads. The comment inside onInterstitialLoaded says the same, and the comment in onResume says every resume requests new ads. All three become partly false, so I reword them to mention the hold-until-resume behaviour. Nothing public changes signature. The new onPause calls super first, so subclasses that override onPause and call super keep working. The new fields are private, so no other screen is affected beyond the change in when ads appear.

@@ -3,7 +3,8 @@
  * fingerprint, pads the home icon, connects the dialogs service when a VK login exists and creates
  * the two interstitial ad objects. onResume then requests ads and calls the initToolBar hook. Ads
  * run in two chains, and each falls back from Yandex to MyTarget: a full-screen interstitial shown
- * as soon as it loads, and a native banner placed in the layout's adPubNativeView container.
+ * as soon as it loads while the screen is in the foreground (otherwise held until the next resume),
+ * and a native banner placed in the layout's adPubNativeView container.
  * Subclasses also get progress/content switching, up-button setup, closing through the home item
  * and a one-time prompt to join a VK group.
  */
@@ -70,6 +71,19 @@
      * MyTarget interstitial, the fallback used when the Yandex one fails to load.
      */
     private InterstitialAd adMyTarget;
+    /**
+     * True between onResume and onPause; an interstitial that loads outside this window is held
+     * instead of shown.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the Yandex interstitial loaded while the screen was not in the foreground.
+     */
+    private boolean yandexInterstitialPending = false;
+    /**
+     * Set when the MyTarget interstitial loaded while the screen was not in the foreground.
+     */
+    private boolean myTargetInterstitialPending = false;
 
     private NativeAd adNativeMyTarget;
     private LinearLayout adPubNativeView;
@@ -104,10 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every resume, so each return to the screen requests new ads.
+        isScreenResumed = true;
+
+        // Runs on every resume, so each return to the screen requests new ads, unless an
+        // interstitial loaded while the screen was away; that one is shown instead.
         loadBothAd();
         initToolBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     public void loadBothAd() {
@@ -119,7 +141,11 @@
         // needs only the unpaid version.
         if (!AppPreferences.isPaidVersion(getActivity())) {
             if (AppPreferences.isShowAd(getActivity())) {
-                loadAndShowYandexImage();
+                // An interstitial already loaded while the screen was away is shown instead of
+                // requesting a new one.
+                if (!showPendingInterstitial()) {
+                    loadAndShowYandexImage();
+                }
             }
         }
 
@@ -168,6 +194,29 @@
         }
     }
 
+    /**
+     * Shows an interstitial that loaded while the screen was not in the foreground. Returns false
+     * when none is held; returns true when one is held, even if the screen is still away and the
+     * ad stays held.
+     */
+    private boolean showPendingInterstitial() {
+        if (!yandexInterstitialPending && !myTargetInterstitialPending) {
+            return false;
+        }
+        if (!isScreenResumed) {
+            // Still away from the screen: keep the ad held and do not request another one.
+            return true;
+        }
+        if (yandexInterstitialPending) {
+            yandexInterstitialPending = false;
+            mInterstitialAd.show();
+        } else {
+            myTargetInterstitialPending = false;
+            adMyTarget.show();
+        }
+        return true;
+    }
+
     private void loadAndShowYandexImage() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is replaced on each call, so only the latest one handles the shared ad
@@ -176,8 +225,13 @@
             @Override
             public void onInterstitialLoaded() {
                 L.d("onInterstitialLoaded");
-                // The ad is shown the moment it loads, with no user action.
-                mInterstitialAd.show();
+                // Shown at once, with no user action, only while the screen is in the foreground;
+                // otherwise it is held until the next onResume.
+                if (isScreenResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    yandexInterstitialPending = true;
+                }
             }
 
             @Override
@@ -201,7 +255,11 @@
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
                 L.d("loadAndShowMyTargetImage onLoad");
-                adMyTarget.show();
+                if (isScreenResumed) {
+                    adMyTarget.show();
+                } else {
+                    myTargetInterstitialPending = true;
+                }
             }
 
             @Override
